The public-transport edit row has no read-only mode. To show a station's transport mode without allowing edits, a caller has to hide the edit icon and shut off the edit sub-layout by hand. The binding should offer a single editable/read-only switch, and a way to query which state the row is in.

Today the binding only hands out its views. editIcon and editLayout are public fields, so the edit affordance can only be turned off by touching both of them from outside. Nothing keeps those two views consistent. A dialog could hide the pencil icon and leave the sub-layout clickable, or the reverse, and nothing can report afterwards whether the row counts as editable.

I want one method on the binding that switches the row between editable and read-only, plus a matching query. This binding owns those views and knows which ones form the edit affordance, so it is the right home for the switch, rather than each dialog that builds one. For read-only I hide editIcon with GONE rather than INVISIBLE, so the text can use its space. editLayout stays visible but is disabled and made non-clickable. transportIcon, transportModeText and titleText stay untouched in both states, because the row still has to show what the mode is. The query reads back editIcon's visibility instead of a separate field. That way it stays truthful even when a caller still sets the icon directly.

The main edge case is click listeners. Setting an OnClickListener on editLayout after setEditable(false) makes the layout clickable again, but it stays disabled, and a disabled view does not run its click handler, so the row remains read-only. Calling setEditable(true) makes the layout clickable even if the layout resource declared otherwise. That is acceptable for an edit target. bind does not call the new method, so freshly bound rows keep whatever state the layout inflates with. The existing construction from EditStationDialogBinding keeps compiling and behaving as before. The class header comment gets a sentence about the new switch. A test should bind a row, call setEditable(false) and check that editIcon is GONE, that editLayout is neither enabled nor clickable, and that isEditable is false. It should then call setEditable(true) and check the reverse.

For example, with a row whose icon is inflated as VISIBLE, isEditable returns true. After setEditable(false), editIcon.getVisibility() is GONE, editLayout.isEnabled() is false, and isEditable returns false. After setEditable(true), the icon is VISIBLE and the layout is enabled and clickable.

@@ -3,6 +3,7 @@
  * icons, an edit sub-layout, the transport-mode text and a title text. bind treats the root itself
  * as transportLayout, then looks up five children in order and throws with the first missing id.
  * EditStationDialogBinding builds one of these from its edit_transportation_layout container.
+ * The row can be switched between editable and read-only without touching the two edit views.
  */
 package app.ui.binding;
 
@@ -51,6 +52,23 @@
         this.transportIcon = transportIcon;
         this.transportModeText = transportModeText;
         this.titleText = titleText;
+    }
+
+    /**
+     * Switches the row between editable and read-only. A read-only row hides editIcon and stops
+     * editLayout from taking clicks, while the transport icon, mode and title stay visible.
+     */
+    public void setEditable(boolean editable) {
+        editIcon.setVisibility(editable ? View.VISIBLE : View.GONE);
+        editLayout.setEnabled(editable);
+        editLayout.setClickable(editable);
+    }
+
+    /**
+     * Reports whether the row is editable, judged by whether editIcon is shown.
+     */
+    public boolean isEditable() {
+        return editIcon.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
